Setting a new operation on an existing request always builds a fresh header, so its seq drops back to 0 even when the uuid and account have not changed. A caller that wants to keep counting has to patch the header by hand, and sending the same command again also means updating stamp and seq in two separate steps.

I want the request itself to be able to change its command within the running sequence, and to move the current command on to its next send. Existing calls, including the restart at 0, and the JSON field names must stay as they are.

The request holds one payload, and setOperation replaces it wholesale with a new NewPayload. The payload constructor builds its own DciHeader with a literal 0 as the first argument, and its comment says outright that a caller needing another value must call setSeq on the header. So the class knows how to begin a sequence, but has no notion of continuing one.

That matters because the request is long lived. WebSocketManager keeps one instance in a field, calls setOperation on it, and elsewhere refreshes the stamp and raises seq by one through getPayload().getHeader(). The counting rule therefore lives with the caller as two separate chained calls, while the class that owns the header silently undoes the count whenever the operation changes.

Take a request whose header has seq 7 and stamp 1000, with operation 2. Calling setOperation with operation 3, stamp 2000 and the same uuid and accountId produces a payload with operation 3 and stamp 2000, but seq 0. To get 8, the caller has to remember the old seq before the call and write it back afterwards, and between those two steps the request carries a wrong number.

The tempting repair is to make setOperation itself carry the seq over. I don't want that. It takes a uuid and an accountId, so it can legitimately begin something new, and the receiving side may rely on seeing 0 at that point. I can't tell from this class whether it does, so the safe course is to leave setOperation restarting, say so in its comment, and offer continuation as a separate call. The constructor keeps its meaning for the same reason.

The continuing call is switchOperation. It takes the operation, protect data, sign, stamp and cmdType, but deliberately no uuid or accountId. A count only makes sense against the identity it was started with, and leaving those two out means nobody can continue a sequence under a different uuid by accident. With the request above, switchOperation with operation 3 and stamp 2000 gives operation 3, stamp 2000 and seq 8, with uuid and accountId untouched.

Its companion is advance, which takes only a stamp and covers sending the same command again. Following on from the example, advance with 3000 leaves operation 3 in place and moves the header to stamp 3000 and seq 9. That is the same pair of setter calls the caller makes today, so a later move of WebSocketManager onto it should not alter what it sends, though that belongs to a separate piece of work.

To keep the identity, the next payload needs the existing header or a copy of it. Copying would mean reading uuid and accountId back out of DciHeader, and I would have to check which accessors it offers. Passing an int seq into another constructor has a similar snag, since I would be committing to the type that getSeq returns. Handing the same header object on avoids both: a private NewPayload constructor accepts a ready DciHeader, the public one delegates to it with a fresh header, and the increment is written as setSeq(getSeq() + 1), the form callers already use.

The price of sharing is that a payload obtained before switchOperation sees its header move on as well. I think that is acceptable, because the header is already mutable and is already updated in place between sends, so a held payload was never a snapshot. I state it in the comment on the private next method, and keep that method private so the side effect is only reachable through switchOperation. A caller that wants a frozen record of a sent command should keep the serialized text.

Threading deserves a thought, because the count-up probably comes from a timer while the operation may change from elsewhere. The header moves first and the payload reference is replaced after, so an unsynchronized reader in between could see the new seq with the old operation. The hand-written sequence has comparable gaps, and locking inside this class would not protect callers that still touch the header directly, so I leave it to the caller and don't claim any safety. Whether both paths run on one thread still has to be checked in WebSocketManager.

The wire format must not shift. I introduce no instance field: the starting number becomes a static constant in NewPayload, and Gson skips static fields by default, so it does not appear in the JSON. The operation, protectData, signInfo, header and cmdType entries keep their names and their order. One thing to bear in mind is that sign is passed in ready made, so a caller using switchOperation must supply one that suits the new command; advance leaves the present sign alone, just as updating only the header does.

The comments need care too. The one on NewPayload says the header is always built with seq 0, which stops being true once a payload can inherit a header, so it has to describe both cases. The remark in the constructor telling callers to use setSeq loses its purpose, since the class now offers the continuation itself, although getHeader and the header's setters stay usable for anyone already relying on them.

A test should pin the boundary between the two behaviours. Build a request and expect seq 0, advance it twice and expect 2 with the latest stamp, then call switchOperation and expect seq 3, the new operation, sign, protect data and cmdType, and the very same header instance. After that, setOperation should give a different header at seq 0. A last check worth having serializes the payload and confirms that its keys are exactly the five annotated names, so that nothing about the counting leaks into the message.

@@ -4,6 +4,9 @@
 
 /**
  * 新鉴权协议实体
+ *
+ * <p>One instance can carry a run of commands: {@link #setOperation} starts a new sequence, while
+ * {@link #switchOperation} and {@link #advance} go on with the current one.
  */
 public class NewAvpInstructionReq {
     @SerializedName("instruction")
@@ -37,6 +40,8 @@
     /**
      * setOperation
      *
+     * <p>Starts a new sequence. Use {@link #switchOperation} to change the command and keep counting.
+     *
      * @param operation operation
      * @param protectDataStr protectDataStr
      * @param sign signInfo
@@ -47,13 +52,41 @@
      */
     public void setOperation(int operation, String protectDataStr, String sign, long stamp, String uuid,
                              String accountId, int cmdType) {
+        // The new payload brings a header of its own, so seq is back at 0.
         mPayload = new NewPayload(operation, protectDataStr, sign, stamp, uuid, accountId, cmdType);
     }
 
     /**
-     * The header is always built with seq 0 from the given stamp, uuid and accountId.
+     * Changes the command within the current sequence. The uuid and accountId stay as they are, seq
+     * goes up by one and the header takes the given stamp.
+     *
+     * @param operation operation
+     * @param protectDataStr protectDataStr
+     * @param sign signInfo
+     * @param stamp stamp
+     * @param cmdType cmdType
+     */
+    public void switchOperation(int operation, String protectDataStr, String sign, long stamp, int cmdType) {
+        mPayload = mPayload.next(operation, protectDataStr, sign, stamp, cmdType);
+    }
+
+    /**
+     * Moves the current command on to its next send: seq goes up by one and the header takes the
+     * given stamp, everything else stays.
+     *
+     * @param stamp stamp
+     */
+    public void advance(long stamp) {
+        mPayload.advance(stamp);
+    }
+
+    /**
+     * The first payload of a sequence builds the header with seq 0 from the given stamp, uuid and
+     * accountId. Later payloads of the same sequence take that header over.
      */
     public static class NewPayload {
+        private static final int FIRST_SEQ = 0;
+
         @SerializedName("operation")
         private final int mOperation;
 
@@ -72,6 +105,8 @@
         /**
          * NewPayload
          *
+         * <p>Starts a new sequence with a header of its own.
+         *
          * @param operation operation
          * @param protectDataStr protectDataStr
          * @param signInfo signInfo
@@ -82,12 +117,14 @@
          */
         public NewPayload(int operation, String protectDataStr, String signInfo, long stamp, String uuid,
                           String accountId, int cmdType) {
+            this(operation, protectDataStr, signInfo, new DciHeader(FIRST_SEQ, stamp, uuid, accountId), cmdType);
+        }
+
+        private NewPayload(int operation, String protectDataStr, String signInfo, DciHeader header, int cmdType) {
             mOperation = operation;
             mProtectDataStr = protectDataStr;
             mSignInfo = signInfo;
-            // seq is fixed at 0 here, so callers that need another value must call setSeq on the
-            // header.
-            mHeader = new DciHeader(0, stamp, uuid, accountId);
+            mHeader = header;
             mCmdType = cmdType;
         }
 
@@ -111,6 +148,25 @@
             return mSignInfo;
         }
 
+        /**
+         * Raises seq by one and refreshes the stamp of the header.
+         *
+         * @param stamp stamp
+         */
+        public void advance(long stamp) {
+            mHeader.setStamp(stamp);
+            mHeader.setSeq(mHeader.getSeq() + 1);
+        }
+
+        /**
+         * Builds the payload that follows this one in the sequence. Both share one header, so the
+         * header seen through this payload moves on as well.
+         */
+        private NewPayload next(int operation, String protectDataStr, String signInfo, long stamp, int cmdType) {
+            advance(stamp);
+            return new NewPayload(operation, protectDataStr, signInfo, mHeader, cmdType);
+        }
+
         public void setCmdType(int cmdType) {
             mCmdType = cmdType;
         }
